The featured-valley picture costs more per frame than two simple children should. Even when it sits unscaled and unrotated, drawing it makes the sprite batch submit early, once going in and once coming out. Every single size change also refits the picture and re-anchors the caption at once, so setting width and then height does the work twice.

Drawing should not break the batch unless the component is itself scaled or rotated, and several size changes before a frame should cost one refit. The fit must be correct whenever the component is next updated, drawn or touched, with the same appearance and tap behaviour as today.

There are two costs here. One is paid on every frame the component is on screen, and the other on every change of its size. The first matters more, because this component stays on screen while the player looks at the tab, and nothing about it changes from one frame to the next.

The drawing cost comes from libGDX's Group, which the component evidently builds on, since it has children and a sizeChanged hook. A Group has its transform switched on by default. When it draws, it puts its own matrix on the batch, draws the children, and puts the old matrix back. SpriteBatch flushes on each matrix change while drawing, so one picture and one caption force two early submissions and two matrix uploads.

That matrix is only needed when the component is scaled or rotated. Otherwise it holds a plain translation, and Group already has a cheaper route for that: with the transform off, it offsets each child by its own position while drawing it, then puts the child back. The pixels land in the same place and the batch keeps collecting sprites.

Take the component at x 30, y 50, with scale 1 and rotation 0, and the picture at its local 0, 0. Today the batch is flushed, the matrix moves to 30, 50, the children are drawn, and the batch is flushed again on restore. With the transform off, the picture is simply drawn at 30, 50 under the parent's matrix. If an action brings the component to scale 0.9, the matrix is really needed, and drawing takes the same route as today.

Switching the transform off once during setup would be shorter, but it would break any caller that animates scale or rotation, because Group then ignores both for its children. The tab subclasses this component, and I cannot assume nobody scales it. So I decide at draw time from the current scale and rotation, which costs three comparisons. It also copes with an animation that starts and ends at the normal size, since the cheap route returns by itself.

Overriding a hook for scale or rotation changes would avoid even those comparisons, but such hooks are not present in every libGDX version, and I have not confirmed which one is in use. Reading getScaleX, getScaleY and getRotation works everywhere. One consequence is that a transform setting chosen from outside no longer sticks, because each draw sets it again. I don't expect anyone to rely on that, but it is worth a quick search.

The second cost sits in sizeChanged. It divides the component's width and height by the picture's, takes the smaller ratio as the scale, and re-anchors the caption, all immediately. libGDX reports a size change from setWidth and from setHeight separately, so a caller that sets them one after the other pays for a fit that nobody ever sees. The saving per pass is small, but the first pass is pure waste.

With a picture of 200 by 100 and a component starting at 0 by 0, setting the width to 100 gives ratios of 0.5 and 0, so the picture is scaled to 0 and the caption anchored against a zero height. Setting the height to 100 then gives 0.5 and 1, and the scale becomes 0.5. With the work deferred, both calls only record that a fit is pending, and the single pass that follows computes 0.5 directly.

Deferring is the pattern libGDX's own widgets use: mark the layout stale, then validate it before it is needed. Here that means three moments. Acting comes first in a normal frame, so the children are in place before their own actions run. Drawing must check again, because an action on the component can resize it during act. Hit testing must check as well, because a touch can arrive after a resize and before the next frame.

The hit test is the one I would most easily forget. The picture is the touchable target and its scale decides which points fall on it, so a stale scale would make a tap miss or land where there is no picture. VisitJobTest taps this component through its host, so that path has to keep working without relying on a frame having been drawn in between. If its host reads a child's position directly right after a resize, that still has to be checked.

The pending mark starts out clear, and that matters. A component that has never been given a size keeps its children exactly as they are set up, as happens now, because no size change has asked for a fit. I clear the mark before fitting. The fit only changes the children's scale and position, not the component's own size, so it does not queue another pass for itself.

The order of setup shifts slightly. Today, sizing the component before init fails at once on the missing picture. Afterwards, the failure would come at the first act, draw or hit test, and only if init had still not run by then. The rule that init comes first stays the right one, so the field comment keeps it but names the method that really uses the fields. The comments on the picture's origin and on the caption need the same care, since both tie the fit to a resize.

Everything about the result of a fit stays as it is: the smaller of the two ratios, the bottom-left origin, and the caption centred with an offset of 40. I leave the arithmetic alone, since caching the picture's size would save next to nothing and would add state to keep in step. I also don't skip drawing at zero alpha, because that would assume how the children treat alpha.

A test should pin down four things. Setting width and then height should give the same scale and caption position after one act as setting both together. A hit test straight after a resize, with no frame in between, should find the picture at its new size. An unscaled component should leave the batch's transform matrix untouched while its children draw, and one at scale 0.9 should still draw its children scaled. Before merging, I would also check that AbstractComponent does not already manage the transform itself, and that the picture and caption take their position at draw time, because the offset route depends on that.

@@ -5,12 +5,17 @@
  * an empty list it is hidden before a network error dialog appears. Callback work that touches
  * actors is posted through runGameThread. Subclasses can react when the valley scene finishes its
  * show animation or starts closing through two empty hooks, which run after the main status layer
- * is hidden or restored.
+ * is hidden or restored. A size change only marks the children as needing a new fit; the image and
+ * caption are fitted once, before the next act, draw or hit test. The children are drawn without a
+ * batch transform of the component's own unless it is scaled or rotated, so that drawing does not
+ * flush the batch needlessly.
  */
 package com.quatera.moo.scene.social2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -39,11 +44,16 @@
     final RootStage rootStage;
     final FarmScene farmScene;
     /**
-     * Both are created in init, and sizeChanged and dispose use them without null checks, so init
+     * Both are created in init, and fitChildren and dispose use them without null checks, so init
      * must run first.
      */
     AtlasImage image;
     EdgingTextObject recommendedText;
+    /**
+     * True when the size has changed since the children were last fitted. It starts out false, so
+     * a component that is never given a size keeps its children as init placed them.
+     */
+    private boolean fitPending;
 
     public FeaturedValleyComponent(RootStage rootStage, FarmScene farmScene) {
         this.rootStage = rootStage;
@@ -56,7 +66,7 @@
         final TextureAtlas socialAtlas = rootStage.assetManager.get(TextureAtlasConstants.SOCIAL2, TextureAtlas.class);
 
         this.image = new AtlasImage(socialAtlas.findRegion("social_recommend"));
-        // With the origin at the bottom-left, the scale set in sizeChanged grows the image from
+        // With the origin at the bottom-left, the scale set in fitChildren grows the image from
         // its lower corner rather than its center.
         this.image.setOrigin(Align.bottomLeft);
         this.image.setTouchable(Touchable.enabled);
@@ -189,13 +199,63 @@
     protected void sizeChanged() {
         super.sizeChanged();
 
+        // Setting the width and then the height reports two changes, so the fit waits until the
+        // children are next needed and runs once for both.
+        fitPending = true;
+    }
+
+    @Override
+    public void act(float delta) {
+        fitChildrenIfPending();
+        super.act(delta);
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // An action may have resized the component during act, so the fit is checked again here.
+        fitChildrenIfPending();
+
+        // With the transform on, Group changes the batch matrix before and after the children, and
+        // each change flushes the batch. It is decided per draw because an action can scale or
+        // rotate the component at any time.
+        setTransform(needsOwnTransform());
+        super.draw(batch, parentAlpha);
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // A touch can arrive between a resize and the next frame, and the image scale decides
+        // which points hit the image.
+        fitChildrenIfPending();
+        return super.hit(x, y, touchable);
+    }
+
+    /**
+     * Without scale and rotation the component only moves its children, and Group does that by
+     * offsetting them while they are drawn, with no matrix of its own.
+     */
+    private boolean needsOwnTransform() {
+        return getScaleX() != 1f || getScaleY() != 1f || getRotation() != 0f;
+    }
+
+    private void fitChildrenIfPending() {
+        if (fitPending) {
+            fitPending = false;
+            fitChildren();
+        }
+    }
+
+    /**
+     * Fits the image and the caption to the current size of the component.
+     */
+    private void fitChildren() {
         // 縦横どちらにもはみ出さない倍率で画像を拡大縮小します。
         final float requiredMaxImageScaleX = this.getWidth() / image.getWidth();
         final float requiredMaxImageScaleY = this.getHeight() / image.getHeight();
         final float newScale = Math.min(requiredMaxImageScaleX, requiredMaxImageScaleY);
         image.setScale(newScale);
 
-        // The caption is re-anchored on every resize, 40 px above the center.
+        // The caption is re-anchored on every fit, 40 px above the center.
         PositionUtil.setAnchor(recommendedText, Align.center, 0, 40);
     }
 
